When a verification script fails, its verificationNotExecuted tracking URLs are sent with only the [REASON] macro filled in. Verification vendors also put the standard VAST macros [TIMESTAMP] and [CACHEBUSTING] in these URLs. Today those macros go out as literal bracketed text. The vendor then gets no time for the failure, and repeated pings can be cached or deduplicated along the way. The failure pings should fill in these two macros as well: the time of the failure in ISO 8601 form, and a random cache-busting number. URLs without these macros should be sent exactly as they are today.

Today notifyVerificationFailed reports the error through errorHandler first. It then walks every verification in the OMAdConfig and every tracking event in each one, and skips any event whose eventType is not verificationNotExecuted. For each match it builds the URL with a single call, track.trackingUrl.replace("[REASON]", reason), where reason is the numeric code of the VerificationFailureReason. The result goes to settings.sendUrl. Only one macro is recognised, so anything else in brackets is sent as it stands.

That is the gap. The VAST macro set these URLs come from has two more widely used entries: [TIMESTAMP], the time of the event, and [CACHEBUSTING], a random number meant to stop intermediaries from caching or merging identical requests. Take a tracking URL whose query is reason=[REASON]&cb=[CACHEBUSTING] and a failure of ERROR_DURING_RESOURCE_LOAD. Today the query goes out as reason=3&cb=[CACHEBUSTING]. Square brackets are not valid unencoded in a query, so the HTTP client may reject the request, or it arrives with a meaningless constant. After the change the same URL goes out as reason=3&cb= followed by eight random digits, for example cb=48213907. A URL containing ts=[TIMESTAMP] becomes ts=2016-01-17T08:15:07.127Z for a failure at that instant in UTC.

I keep the macro handling in this class and don't push it into sendUrl. sendUrl belongs to OmidConfig and is probably shared by other tracking paths that have their own macro rules. Also, [REASON] is already expanded here, beside the failure reason it depends on. A small package-private static expandMacros(url, reason, timestamp, cacheBuster) chains the three replace calls. That keeps the substitution in one place and lets a unit test check it directly, without building an OMAdConfig or a handler.

The macro values are computed once per call of notifyVerificationFailed, before the loops, not once per URL. Every URL sent for the same failure then carries the same reason, time and cache buster, so a vendor that gets several pings can match them up. Cache busting still works, because each new failure draws a fresh number. A side effect is that the reason string is now built even when no verification has a matching event. That costs nothing that matters, and the error is still reported first, as the comment above the loop says.

For the timestamp I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone. An offset pattern letter would be nicer, but the letters for a colon-separated offset are not reliable across the Android versions this code probably supports. A fixed UTC time with a literal Z is valid ISO 8601 and looks the same everywhere. Locale.US keeps the digits ASCII on devices with other default locales. SimpleDateFormat is not thread-safe, and notifyVerificationFailed can be called from whichever thread OmidManager runs on, so I make a new formatter per call rather than share a static one. Failures are rare, so the cost doesn't matter. The result holds only digits, dashes, colons, a dot, T and Z, all of which can appear in a query without encoding.

For the cache buster I add a private final java.util.Random field and take 10000000 + nextInt(90000000). That always gives exactly eight digits, from 10000000 to 99999999, which is the form VAST asks for. Random is safe to share across threads, so one instance per manager is enough. ThreadLocalRandom would also work, but the plain field avoids any question about API levels.

Order of replacement doesn't matter. None of the values can contain a bracket: the reason is a small integer, the timestamp has no brackets, and the cache buster is digits. No replacement can therefore create a new macro that a later replace would pick up. A URL that contains none of the three macros passes through the chain unchanged, so callers whose URLs carry only [REASON] see the same URLs as before. A URL with the same macro twice gets the same value in both places, because String.replace replaces every occurrence, as the current [REASON] handling already does.

Other parts need updating too. The class header comment says notifyVerificationFailed sends the verificationNotExecuted URLs; it should now say which macros are expanded. The inline comment about [REASON] inside the loop has to name the new macros, while keeping the reason=3 example, which stays true. The file needs imports for SimpleDateFormat, Date, Locale, Random and TimeZone, in a java group after the existing com.elvovia group. OmidManager's call into notifyVerificationFailed keeps its signature, so nothing outside this file changes.

A test should check that expandMacros turns reason=[REASON]&ts=[TIMESTAMP]&cb=[CACHEBUSTING] into the given values, and that a URL without macros comes back unchanged. It should also check, through notifyVerificationFailed with a fake OmidConfig, that two matching events in one call get the same cache buster, eight digits long, and a timestamp matching the ISO pattern ending in Z. Finally, a non-verificationNotExecuted event should still send nothing, and the error should still be reported when no event matches.

The lock and the MediaConfigUpdateTask path are untouched. The new field is written only at construction and Random handles its own synchronization, so it adds nothing new to the threading notes in the header.

@@ -4,7 +4,8 @@
  * to the main thread as a MediaConfigUpdateTask. That task reads and writes this object's public
  * fields, so updates are applied one at a time in the order they are posted.
  * notifyVerificationFailed separately reports a failed verification script and sends its
- * verificationNotExecuted tracking URLs.
+ * verificationNotExecuted tracking URLs, with the [REASON], [TIMESTAMP] and [CACHEBUSTING]
+ * macros expanded.
  */
 package com.elvovia.ad.internal.omid;
 
@@ -23,6 +24,12 @@
 import com.elvovia.ad.internal.media_config.MediaConfig;
 import com.elvovia.ad.internal.media_config.OmsdkFeature;
 import com.elvovia.ad.internal.storage.CacheManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 // This class activates the OM SDK.
 //
@@ -45,6 +52,10 @@
     public Object omidSession;
     // Call read/write with any thread.
     public SessionState state;
+    // Source of the [CACHEBUSTING] values in verificationNotExecuted tracking URLs.
+    private final Random cacheBusterRandom = new Random();
+    // ISO 8601 in UTC with milliseconds, used for [TIMESTAMP].
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public OmidSessionManager(
             Context context,
@@ -88,17 +99,42 @@
         // The error is reported before any tracking URL is sent, and it is still reported when no
         // verification has a matching event.
         errorHandler.onError(error);
+        // Macro values are computed once, so every URL sent for this failure carries the same
+        // reason, timestamp and cache buster.
+        String reason = Integer.toString(failureReason.code);
+        String timestamp = currentTimestamp();
+        String cacheBuster = nextCacheBuster();
         for (OMAdVerification iter : conf.verifications) {
             for (OMTracking track : iter.events) {
                 if (track.eventType != OMEventType.verificationNotExecuted)
                     continue;
-                // Every [REASON] in the URL is replaced by the numeric code; for
+                // Every [REASON], [TIMESTAMP] and [CACHEBUSTING] in the URL is expanded; for
                 // ERROR_DURING_RESOURCE_LOAD, a tracking URL ending in reason=[REASON] is sent
                 // ending in reason=3.
-                String reason = Integer.toString(failureReason.code);
-                String url = track.trackingUrl.replace("[REASON]", reason);
+                String url = expandMacros(track.trackingUrl, reason, timestamp, cacheBuster);
                 settings.sendUrl(url);
             }
         }
     }
+
+    // [REASON] becomes the numeric failure code, [TIMESTAMP] the time of the notification in UTC
+    // as ISO 8601 with milliseconds, and [CACHEBUSTING] a random 8-digit number. URLs without
+    // these macros are sent unchanged.
+    static String expandMacros(String url, String reason, String timestamp, String cacheBuster) {
+        return url.replace("[REASON]", reason)
+                .replace("[TIMESTAMP]", timestamp)
+                .replace("[CACHEBUSTING]", cacheBuster);
+    }
+
+    private static String currentTimestamp() {
+        // SimpleDateFormat is not thread-safe, so a new one is made per call.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    private String nextCacheBuster() {
+        // Always 8 digits: 10000000 to 99999999.
+        return Integer.toString(10000000 + cacheBusterRandom.nextInt(90000000));
+    }
 }
